The time-to-first-image reporting in `ImageFeedUploadJob.invoke` is harder to read than what it does. It adds the request to the feed state set with a hand-written `while (true)` compare-and-set loop, wraps the same request id in a new `RequestId` at every use, and spreads the optional duration over two chained null-safe steps. Please express this with the usual coroutines and Kotlin idioms, so that the once-per-request logic is easy to check. Behaviour should stay the same, including the tracked event and its null duration when no start mark exists.

When an entry exists for the request, the present code looks in `feedState` for the request's id. If the id is absent, the code adds it and tracks `IMAGE_FEED_TTFT` with the time since the start mark. The add is a `while (true)` loop that reads `state.value`, calls `compareAndSet` with the enlarged set and breaks on success. The loop is correct, but a reader has to verify the read, the swap and the exit to learn that it only adds one element. The expression `RequestId(request.requestId)` also appears four times in this stretch, so one has to compare the copies to see that every lookup uses the same key.

`state` offers `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, and kotlinx.coroutines has the `update` extension for exactly this loop. It reads the value, applies the lambda and retries with the fresh value when the swap fails. The file already depends on kotlinx.coroutines, so only an import is needed. Two things still have to be checked: that `feedState` is declared as `MutableStateFlow`, and that the library version in the build is recent enough to include `update`.

I considered `getAndUpdate`, which would return the previous set and let the membership test use that result. That would merge the check and the add into one atomic step. Today they are separate, so two jobs with the same id could both pass the check before either one adds it, and both would track the event. Closing that window changes what concurrent callers get, which goes beyond a readability task. I therefore keep the check before the add and leave that window as it is.

For the key, I build one `requestKey` just before the entry lookup and use it for the entry, the membership test, the add and the start mark. I choose that name because `request.requestId` is still used directly in the message id, and two things called `requestId` would invite mistakes. The duration becomes a single `let` on the start mark. Inside it I still wrap the elapsed value in `TimingStats` and pass its `rawValue` to `toDouble`, because I do not want to assume that the wrapper can be skipped. The intermediate nullable `completion` then disappears.

Take request "r1" with a feed state that holds only "r0", and suppose another job adds "r2" between the read and the swap. The present loop fails its first swap, reads the set with "r0" and "r2", and stores "r0", "r2" and "r1". With `update` the lambda runs a second time on that fresh set and stores the same three ids. If "r1" has no start mark, `completion` is null today, so `duration` is null and the event is still tracked. In the new form the `let` is skipped, `duration` is null and the same call follows.

A test should pin down that the first run for an id adds it to the set and tracks one event, and that a later run for the same id tracks none. It should also cover a missing start mark, where the event carries a null duration, and check that ids already in the set survive the add. The lambda given to `update` may run more than once, so it must stay free of side effects. It only computes `it + requestKey`, and tracking stays outside it.

@@ -9,6 +9,7 @@
 
 import app.coroutine.context.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import app.feed.matching.FeedMatcher
 import app.feedback.AnalyticsEvent
 import app.feedback.trackWithDefaults
@@ -28,21 +29,21 @@
         // The fetch runs before the entry check, so it happens even for requests with no entry; a
         // null URI leaves the attachment's URI string null.
         val uri = CoroutineLauncher.runWith(owner.source.dispatcher, FetchUriJob(request, owner.source, null))
-        val entry = owner.repository.requestEntries[RequestId(request.requestId)]?.value
+        val requestKey = RequestId(request.requestId)
+        val entry = owner.repository.requestEntries[requestKey]?.value
         if (entry != null) {
             val state = owner.repository.feedState
             // Time to first image is reported only once per request.
-            if (!state.value.contains(RequestId(request.requestId))) {
-                // Compare-and-set loop: if another update replaced the set between the read and
-                // the write, the swap fails and the add is retried on the fresh value.
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current + RequestId(request.requestId))) break
+            if (requestKey !in state.value) {
+                // update retries the add on the fresh value if another update replaced the set
+                // in the meantime, so the lambda must stay free of side effects.
+                state.update { it + requestKey }
+                // Without a start mark the duration is null, and the event is still tracked
+                // with it.
+                val duration = owner.repository.requestStartMarks[requestKey]?.let { mark ->
+                    val elapsed = TimingStats(TimingStatsSerializer.elapsed(mark.rawMark))
+                    TimingStats.toDouble(elapsed.rawValue, TimingUnit.MILLISECONDS)
                 }
-                val completion = owner.repository.requestStartMarks[RequestId(request.requestId)]?.let { TimingStats(TimingStatsSerializer.elapsed(it.rawMark)) }
-                // Without a start mark the duration stays null, and the event is still tracked
-                // with it.
-                val duration = completion?.let { elapsed -> TimingStats.toDouble(elapsed.rawValue, TimingUnit.MILLISECONDS) }
                 owner.eventTracker.trackWithDefaults(AnalyticsEvent.IMAGE_FEED_TTFT, null, duration)
             }
             // For example, requestId "r1", label "a" and extra "x" give "image_r1_a_x".
